Rows get reused, but a GIF comment never fully lets go of its row. After the row shows a text, photo or other GIF, the old GIF can still finish, put its first frame and play icon back, and call onFinishedAnimatedGif. Binding the same GIF twice reports the end twice, and a row rebound mid-playback to another GIF still claims to be playing.

New content should end any earlier playback silently. onFinishedAnimatedGif should fire once when playback started on that row runs out, and never for a GIF nobody started. Sizing, loop count and stop taps stay the same.

The GIF overload of setComment does two things that outlive the call. It stores the drawable in gifDrawable, and it registers a fresh lambda on that drawable which calls stopAnimating when the reported state equals 2. Nothing in these lines ever takes that lambda off again. The row is a reusable view, so the drawable and the row can part ways while the callback still ties them together. Every symptom I care about comes from that missing end of ownership.

The three overloads also disagree on what clearing GIF state means. The still-bitmap branch resets gifDrawable, gifID and gifAnimating. The media overload and the text overload reset only gifID and gifAnimating, so gifDrawable survives them. The GIF branch overwrites gifDrawable and gifID but leaves gifAnimating as it was. Four places do three different partial jobs, and not one of them touches the registered listener.

Take a row that is playing a GIF and is then given the text "nice". Today gifID becomes null and gifAnimating becomes false, but gifDrawable still points at the GIF. When the GIF reports state 2, stopAnimating finds gifDrawable non-null, puts frame 0 into image, makes iconVideoPlay visible and calls onFinishedAnimatedGif. The text row has had its media parts altered by content it no longer shows. With a single release step run by the text overload, the listener is gone and gifDrawable is null, so that late report reaches nobody.

Now bind the same GifDrawable twice to one row, which an ordinary refresh of a list can do. Today the drawable carries two lambdas. After playback, state 2 runs both, and because stopAnimating only checks that gifDrawable is non-null, onFinishedAnimatedGif fires twice. Under the new lines the second bind first removes the row's listener and then adds it back, so exactly one remains and the owner hears one event. More binds today mean more duplicates; afterwards the number stays at one.

The third case is a playing row rebound from one GIF to another. The image shows the new still frame, yet gifAnimating stays true because the GIF branch never resets it. Since onClick reads that flag through isAnimating, the first tap on the new GIF is probably taken as a stop rather than a start. Worse, the old GIF's lambda calls stopAnimating on the row, which acts on whatever gifDrawable holds now, so the old GIF's end can cut the new one short.

I could patch each overload with the assignments it lacks, but that keeps several hand-written versions of the same cleanup and still leaves the lambda registered, since a lambda created inline has no reference to remove it by. I could also have the lambda capture its drawable and compare it with gifDrawable before acting. That silences a foreign GIF, but not the duplicate callbacks when the same drawable is bound again. Holding one listener per row and removing it on release covers both.

So the row gets one final listener field, and a private releaseGif that unregisters it and clears all three state fields. Every overload calls it. In the GIF overload and the media overload it has to run before the new drawable goes into image, because releasing a playing GIF also empties the image. In the text overload the image is not part of the new content, so the call can take the place of the clearing that is already there.

Emptying the image matters because a playing row has the live GifDrawable itself inside image. A text row would otherwise keep holding and probably animating it out of sight. I stop the drawable and set the image to null only when gifAnimating is true. If the row merely shows the still frame, image holds a plain bitmap, and I leave both it and the drawable's own running state alone. That also means a row that never started a drawable does not halt it, should another row be using the same one.

Unregistering does not cover one more path: the row still owns the GIF but is not playing it. The listener is attached as soon as the GIF is bound, and nothing here pauses the drawable at that point, so it may well run through its loops unseen and report an end for playback nobody asked for. The same may happen after a stop tap. I therefore have the listener also check isAnimating before it calls stopAnimating. The detail adapter starts playback through startAnimating, which sets that flag, so its rows still hear the end.

The check belongs in the listener and not in stopAnimating. stopAnimating is public and currently notifies whenever gifDrawable is non-null, whether or not the flag is set. A caller may lean on that, so its behaviour stays the same apart from drawing frame 0 through a shared helper. Release, for its part, does not notify at all. It runs in the middle of binding, where a callback into the list owner could easily trigger another refresh. The detail adapter installs a CommentItemListener, so whether it uses that event to remember a playing row still has to be checked.

The literal 2 only makes sense next to the loop count of 3, since it is the number of the third loop when counting from zero. With the listener moving away from setLoopCount, the two would sit far apart, so I tie them through one constant: the count is 3 and the final loop is the count minus one, which is still 2. The number of loops and the moment of reverting are therefore what they are now.

The sizing moves into the helper that prepares a GIF, but the arithmetic is unchanged. With a 756 px card and a 300x400 first frame, the ratio is 0.75 and the card becomes 567 px both before and after. A square or landscape frame keeps 756, and a null frame leaves the ratio at 1. Frame 0 is drawn in two places today, at binding and when stopping, so a small method that shows it and returns the bitmap serves both.

A null drawable in the GIF overload needs a look. It passes the cast, gifDrawable ends up null and gifID is still stored, exactly as now. What differs is a row that was playing: today the previous GIF stays live in image with no field referring to it, while afterwards the image is empty. A row showing only a still keeps that still, as it does today. The comment on the media overload, which says GIF state is cleared at the end, has to say that this happens first.

Tests should pin the ownership rules using a fake or recorded GifDrawable. Bind one drawable twice, start it, deliver state 2, and expect one onFinishedAnimatedGif. Start a GIF, set text, deliver state 2, and expect no event and no change to iconVideoPlay. Start one GIF, bind another, and expect isAnimating to be false. Bind without starting, deliver state 2, and expect silence. Finally, deliver states 0 and 1 during playback and check that the row keeps playing until 2.

@@ -35,6 +35,7 @@
 import com.quametro.util.FileUtils;
 import com.quametro.util.UtilDisplay;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
@@ -92,6 +93,20 @@
      * True from startAnimating until stopAnimating; onClick reads it through isAnimating.
      */
     public boolean gifAnimating = false;
+
+    /**
+     * How many times a tapped GIF plays before the row reverts to its still frame.
+     */
+    private static final int GIF_LOOP_COUNT = 3;
+
+    /**
+     * The row's only listener on gifDrawable, kept in a field so releaseGif can unregister it.
+     * Loops are numbered from 0. Reports that arrive while the still frame is shown are ignored.
+     */
+    private final AnimationListener gifEndListener = state -> {
+        if(state == GIF_LOOP_COUNT - 1 && isAnimating())
+            stopAnimating();
+    };
 
     /**
      * Builds the clickable tag and user spans for plain text and reports taps back through this
@@ -197,12 +212,11 @@
 
         int cardWidth = (int) maxContainerWidth;
 
-        // Still-bitmap path: clears all GIF state so onClick stops treating image taps as play
-        // toggles.
+        // Ends the row's hold on any earlier GIF. The still-bitmap path sets no new GIF state, so
+        // onClick stops treating image taps as play toggles.
+        releaseGif();
+
         if(comment instanceof BitmapDrawable) {
-            gifDrawable = null;
-            this.gifID = null;
-            gifAnimating = false;
             image.set34Ratio(true);
             image.setImageDrawable(comment);
         } else {
@@ -212,34 +226,8 @@
             gifDrawable = (GifDrawable) comment;
             this.gifID = gifID;
 
-            if(gifDrawable != null) {
-
-                image.set34Ratio(false);
-
-                gifDrawable.setLoopCount(3);
-
-                // The listener receives an int from the library; when it equals 2, the view
-                // reverts to frame 0 through stopAnimating, which also notifies the listener.
-                gifDrawable.addAnimationListener(state -> {
-                    if(state == 2)
-                        stopAnimating();
-                });
-
-                // Shows frame 0 as a still bitmap so nothing plays until a tap calls
-                // startAnimating; the ratio stays 1 if the frame comes back null.
-                Bitmap bM = gifDrawable.seekToFrameAndGet(0);
-                image.setImageDrawable(new BitmapDrawable(getResources(), bM));
-                float ratio = 1.0f;
-                if(bM != null) {
-                    ratio = (float) bM.getWidth() / (bM.getHeight() * 1.0f);
-                }
-
-                // Portrait frames narrow the card: a 300x400 frame gives a ratio of 0.75, so a 756
-                // px card becomes floor(756 x 0.75) = 567 px. Landscape and square frames keep the
-                // full width.
-                if(ratio < 1.0f)
-                    cardWidth = (int)  Math.floor(cardWidth * ratio);
-            }
+            if(gifDrawable != null)
+                cardWidth = bindGif(cardWidth);
         }
 
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -307,8 +295,7 @@
      */
     public void stopAnimating() {
         if (gifDrawable != null) {
-            Bitmap bm = gifDrawable.seekToFrameAndGet(0);
-            image.setImageDrawable(new BitmapDrawable(getResources(), bm));
+            showStillFrame();
             iconVideoPlay.setVisibility(View.VISIBLE);
             gifAnimating = false;
 
@@ -319,12 +306,60 @@
     }
 
     /**
+     * Prepares the GIF just stored in gifDrawable, shows it as a still so nothing plays until
+     * startAnimating, and returns the card width that fits its first frame.
+     */
+    private int bindGif(int cardWidth) {
+        image.set34Ratio(false);
+        gifDrawable.setLoopCount(GIF_LOOP_COUNT);
+        gifDrawable.addAnimationListener(gifEndListener);
+
+        // The ratio stays 1 if the frame comes back null.
+        Bitmap frame = showStillFrame();
+        float ratio = 1.0f;
+        if(frame != null)
+            ratio = (float) frame.getWidth() / (frame.getHeight() * 1.0f);
+
+        // Portrait frames narrow the card: a 300x400 frame gives a ratio of 0.75, so a 756 px card
+        // becomes floor(756 x 0.75) = 567 px. Landscape and square frames keep the full width.
+        return ratio < 1.0f ? (int) Math.floor(cardWidth * ratio) : cardWidth;
+    }
+
+    /**
+     * Puts frame 0 of gifDrawable into the image as a plain bitmap and returns that bitmap.
+     */
+    private Bitmap showStillFrame() {
+        Bitmap frame = gifDrawable.seekToFrameAndGet(0);
+        image.setImageDrawable(new BitmapDrawable(getResources(), frame));
+        return frame;
+    }
+
+    /**
+     * Lets go of the GIF the row holds, if any, without notifying the listener. A GIF this row is
+     * playing is stopped and taken out of the image, so call it before setting a new drawable.
+     */
+    private void releaseGif() {
+        if(gifDrawable != null) {
+            gifDrawable.removeAnimationListener(gifEndListener);
+            if(gifAnimating) {
+                gifDrawable.stop();
+                image.setImageDrawable(null);
+            }
+        }
+        gifDrawable = null;
+        gifID = null;
+        gifAnimating = false;
+    }
+
+    /**
      * Media overload for non-GIF content. file_type 3 fixes a square size chosen by chatType,
      * types 1 and 2 scale a bitmap to the card width, and type 2 also shows icon_video_play and
-     * the size label. GIF state is always cleared at the end, so image taps go straight to
+     * the size label. Any earlier GIF is always released first, so image taps go straight to
      * clickListener.
      */
     public void setComment(Drawable comment, int file_type, int chatType) {
+
+        releaseGif();
 
         image.setImageDrawable(comment);
 
@@ -396,8 +431,6 @@
             imageFrame.setVisibility(VISIBLE);
         if(image != null)
             image.setVisibility(VISIBLE);
-        gifID = null;
-        gifAnimating = false;
     }
 
     public void setCommentId(int id) {
@@ -470,9 +503,9 @@
 
         message.setVisibility(VISIBLE);
 
-        // Clearing gifID stops image taps on a reused row from being treated as GIF toggles.
-        gifID = null;
-        gifAnimating = false;
+        // Stops a GIF left on a reused row from reporting its end here, and image taps from being
+        // treated as GIF toggles.
+        releaseGif();
     }
 
     /**
